The row view model for the recall and FSA list sets up its two kinds of row in two near-identical constructors. Its launch method also mixes three concerns: choosing the destination, reporting the selection to analytics, and handing over data to the information screen. A change to the common setup has to be made twice, and the launch steps are hard to follow.

Restructure the class so that common setup and the common launch sequence each exist once, and only real recall/FSA differences are spelled out per kind. State which fields each kind of row carries. Nothing may change for callers, screens or analytics.

A row in this list is either a recall or an FSA, and the class expresses that through two public constructors. Both store the transient data provider, the vehicle, the event bus and the analytics manager in the same way. What really differs is small: which info object is kept, whether `isRecall` is switched on, and whether the description comes from `getDescription()` or `getTitle()`. Those differences are buried among assignments that are the same in both.

The launch method has a similar problem in another shape. It declares `activityClass`, `vehicleUseCase` and `infoUseCase` without values, fills all three in each branch of the `isRecall` check, and then carries on inside the same branch with analytics work. The three variables are only used after the whole conditional has closed. To see what a tap on a recall does, I have to read past the tracking to find where the assigned values end up. Choosing a destination and reporting a selection are separate jobs that happen to share a condition.

For construction, I want a single private constructor that takes the shared collaborators, the kind of row, and the two texts to display. Each public constructor then delegates to it and stores only its own info object. The public signatures stay exactly as they are, which matters because the list view model and the glove box details view model both create these rows through them. The private one takes seven parameters against five, so it cannot compete with them in overload resolution.

The obvious alternative is a subclass per kind, or an abstract row with a recall and an FSA implementation. I don't take it, because the generated binding is typed to this one class and the two list builders instantiate it directly, so separate types would reach well beyond this class. The fields `fsaInfo`, `recallInfo` and `isRecall` are also public, so other code may be reading them. Keeping one class with a clear split inside gives most of the readability without touching any of that.

For launching, the public method becomes just the choice: a recall row opens `RecallInformationActivity` with the two recall use cases, and an FSA row opens `FsaInformationActivity` with the two FSA ones. Each choice is one call with its three related values side by side, so a mismatch such as a recall vehicle use case paired with the FSA screen is easy to spot. The shared sequence moves into `openInformation`, and the analytics branch gets its own method, `trackInformationState`.

That leaves `isRecall` checked twice, once for the destination and once for tracking. I considered passing the tracking details through `openInformation` to keep a single check, but its parameter list would then carry analytics values next to navigation values, which is the mixing I am trying to undo. Two short conditionals, each answering one question, read better. The code that prepares the state names for analytics stays exactly as it stands; it only ends up under a method that does nothing but track.

The order of effects deserves care. Today both use cases are constructed first, then the state is tracked, then the vehicle use case is saved, then the info use case, and after that the `StartActivityEvent` is built. If `launchRecallFsaInformationActivity` called the tracking before choosing, tracking would move ahead of the construction of the use cases. That is probably harmless, but there is no reason to allow it. By making `trackInformationState()` the first statement of `openInformation`, the use cases are already built as arguments when tracking runs, and the whole sequence keeps its present order.

Take a recall row whose info has id "R1" and title "Brake hose". Under the present constructor, `id` holds "R1", `description` holds "Brake hose", `isRecall` is true, `recallInfo` is set and `fsaInfo` is never assigned, so it is null. Under the new one, the public constructor passes true, "R1" and "Brake hose" to the private constructor and then stores `recallInfo`, which gives the same five results. On launch, `activityClass` is `RecallInformationActivity.class` both before and after, the tracking call gets "R1" as its id, and the vehicle use case is saved before the info use case.

An FSA row with id "F7" and description "Software update" works the same way on the other side. At present `isRecall` is simply left at its default of false; in the new code false is passed explicitly, with an equal result. `id` holds "F7", `description` holds "Software update", `recallInfo` stays null, and the launch picks `FsaInformationActivity.class` with an `FsaInformationVehicleUseCase` and an `FsaInformationUseCase`.

There are a few edge cases in construction. The info object's getters now run as arguments of the delegating call, so before the superclass constructor rather than after it; they are plain reads on a model object, so I expect no difference. A null info object still fails with a `NullPointerException` out of the constructor, as it does today. The private constructor's parameters `id` and `description` share names with the observable fields, so the assignments have to go through `this.id` and `this.description`. The observable fields are initialised at their declarations, so they exist by the time the private constructor sets them.

I keep `Class` raw in the signature of `openInformation`, matching the present local variable. Tightening it to a wildcard is tempting, but whether the start event accepts that depends on its declared parameter type, which still has to be checked, and it isn't needed here. The use case parameters are typed as `UseCase`, just like the current locals, so the calls to `save` resolve as they do now. Because the fields depend on the kind of row, I also document that on the class and on `fsaInfo`, `recallInfo` and `isRecall`.

Tests should pin down both kinds of row. Constructing each should give the expected `id`, `description` and `isRecall`, with the other kind's info field null. Launching each should track once with that row's id and the vehicle's model, VIN and year, then save the matching vehicle use case followed by the matching info use case. An ordered verification on mocks of the analytics manager and the data provider would catch tracking slipping behind the saves, which is the easiest mistake to make when this sequence is rearranged.

@@ -24,56 +24,67 @@
 import app.util.StringCharIterator;
 import app.util.TextDecoder;
 
+/**
+ * A single row of the recall and FSA list. A row stands for either a recall or an FSA, decided by
+ * the constructor used, and opens the matching information screen when it is launched.
+ */
 public class RecallFsaListDetailItemViewModel extends BaseRecallFSAListItemViewModel {
 
     public final ObservableField<String> id = new ObservableField<>();
     public final ObservableField<String> description = new ObservableField<>();
     public final ObservableBoolean showLineSeparator = new ObservableBoolean(true);
     public UnboundViewEventBus eventBus;
+    /** Set on FSA rows only, null on recall rows. */
     public FSAInfo fsaInfo;
+    /** Set on recall rows only, null on FSA rows. */
     public RecallInfo recallInfo;
     public GarageVehicleProfile vehicle;
+    /** True if this row carries {@link #recallInfo}, false if it carries {@link #fsaInfo}. */
     public boolean isRecall;
 
     public MoveAnalyticsManager moveAnalyticsManager;
     public TransientDataProvider transientDataProvider;
 
     public RecallFsaListDetailItemViewModel(TransientDataProvider transientDataProvider, GarageVehicleProfile vehicle, FSAInfo fsaInfo, UnboundViewEventBus eventBus, MoveAnalyticsManager moveAnalyticsManager) {
+        this(transientDataProvider, vehicle, eventBus, moveAnalyticsManager, false, fsaInfo.getId(), fsaInfo.getDescription());
+        this.fsaInfo = fsaInfo;
+    }
+
+    public RecallFsaListDetailItemViewModel(TransientDataProvider transientDataProvider, GarageVehicleProfile vehicle, RecallInfo recallInfo, UnboundViewEventBus eventBus, MoveAnalyticsManager moveAnalyticsManager) {
+        this(transientDataProvider, vehicle, eventBus, moveAnalyticsManager, true, recallInfo.getId(), recallInfo.getTitle());
+        this.recallInfo = recallInfo;
+    }
+
+    /**
+     * Setup common to both kinds of row. The public constructors add the info object of their kind.
+     */
+    private RecallFsaListDetailItemViewModel(TransientDataProvider transientDataProvider, GarageVehicleProfile vehicle, UnboundViewEventBus eventBus, MoveAnalyticsManager moveAnalyticsManager, boolean isRecall, String id, String description) {
         this.transientDataProvider = transientDataProvider;
         this.vehicle = vehicle;
         this.eventBus = eventBus;
-        this.fsaInfo = fsaInfo;
         this.moveAnalyticsManager = moveAnalyticsManager;
-        id.set(fsaInfo.getId());
-        description.set(fsaInfo.getDescription());
-    }
-
-    public RecallFsaListDetailItemViewModel(TransientDataProvider transientDataProvider, GarageVehicleProfile vehicle, RecallInfo recallInfo, UnboundViewEventBus eventBus, MoveAnalyticsManager moveAnalyticsManager) {
-        this.transientDataProvider = transientDataProvider;
-        this.vehicle = vehicle;
-        this.eventBus = eventBus;
-        this.recallInfo = recallInfo;
-        this.moveAnalyticsManager = moveAnalyticsManager;
-        isRecall = true;
-        id.set(recallInfo.getId());
-        description.set(recallInfo.getTitle());
+        this.isRecall = isRecall;
+        this.id.set(id);
+        this.description.set(description);
     }
 
     public void launchRecallFsaInformationActivity() {
-        Class activityClass;
-        UseCase vehicleUseCase;
-        UseCase infoUseCase;
         if (isRecall) {
-            activityClass = RecallInformationActivity.class;
-            vehicleUseCase = new RecallInformationVehicleUseCase(vehicle);
-            infoUseCase = new RecallInformationUseCase(recallInfo);
+            openInformation(RecallInformationActivity.class, new RecallInformationVehicleUseCase(vehicle), new RecallInformationUseCase(recallInfo));
+        } else {
+            openInformation(FsaInformationActivity.class, new FsaInformationVehicleUseCase(vehicle), new FsaInformationUseCase(fsaInfo));
+        }
+    }
+
+    /**
+     * Reports to analytics which recall or FSA was selected, and for which vehicle.
+     */
+    private void trackInformationState() {
+        if (isRecall) {
             short key = (short) (ClockHash.seed() ^ 0x5a03);
             int seed = ClockHash.seed();
             moveAnalyticsManager.trackRecallFsaState(TextDecoder.decode("", key, (short) (~3688 & seed | ~seed & 0xe68)), recallInfo.getId(), vehicle.getModel(), vehicle.getVin(), vehicle.getYear());
         } else {
-            activityClass = FsaInformationActivity.class;
-            vehicleUseCase = new FsaInformationVehicleUseCase(vehicle);
-            infoUseCase = new FsaInformationUseCase(fsaInfo);
             String id = fsaInfo.getId();
             String model = vehicle.getModel();
             String vin = vehicle.getVin();
@@ -106,6 +117,14 @@
             }
             moveAnalyticsManager.trackRecallFsaState(new String(codes, 0, index), id, model, vin, year);
         }
+    }
+
+    /**
+     * Launch sequence common to both kinds of row: track the selection, hand over the data the
+     * information screen needs, then request the screen itself.
+     */
+    private void openInformation(Class activityClass, UseCase vehicleUseCase, UseCase infoUseCase) {
+        trackInformationState();
         transientDataProvider.save(vehicleUseCase);
         transientDataProvider.save(infoUseCase);
 
